Picking the top damage dealers for a target is not stable when players have dealt the same damage. The ranking uses a heap that does not order equal values. It is also fed from a hash map, so who makes the cut at the boundary of the top three (or top N) comes down to hash order. That decides who gets paid by `rewardPlayers`. The returned maps also lose the ranking order, so callers cannot list first, second and third. Ties should be settled consistently in favour of the player who hit the target first, and the results should iterate from the highest damage down.

Today `getTop3DamagePercentage` and `getTopNDamagePercentage` build a `PriorityQueue` with a comparator that looks only at the damage value, in reverse. They `addAll` the entry set of the target's inner damage map and poll up to 3 (or `n`) entries. The winners go into a plain `HashMap`. The comment in the top-3 loop already admits two things: the result does not keep the ranking order, and tied damage may pick either player. `rewardPlayers` then pays exactly the keys of that top-3 map, so which player gets paid at a tie is not defined.

The cause has two layers. A binary heap is not a stable structure, so among entries that compare equal the polling order depends on how the heap happened to be built. That build order comes from iterating the inner map, and `recordDamage` creates that map as a `HashMap` keyed by attacker `UUID`, so its iteration order follows the hashes of random UUIDs. Nothing about the fight itself decides the tie. The same sequence of hits can reward a different player depending on which UUIDs are involved.

Take four attackers a, b, c and d who each deal 10.0 to a 40-health target, in that order. Under the present lines every entry compares equal, so which three come out of the heap depends on hash layout, and d may well be paid while a gets nothing. With a reward of 50, each of the three winners gets 25% and 12.5, and the fourth gets no entry. Under the new lines the three winners are always a, b and c, in that order, each still at 25.0 percent and 12.5 reward, and d is still left out.

The fairest tie rule I can ground in the data already kept is "who engaged first". The class does not store timestamps, but it can keep insertion order for free. If the inner map per target is a `LinkedHashMap`, iteration follows the order in which each attacker first appeared. A later `put` for an existing key in an insertion-ordered map keeps the key's original position, so the running totals in `recordDamage` (4.0 then 6.5 giving 10.5) do not disturb it. A stable sort on damage, descending, over that iteration order then breaks ties by first hit with no extra state.

I could instead keep the heap and add a secondary comparison on the `UUID`. That would be deterministic, but arbitrary: a player would win ties because of the random digits of their id, which is no fairer than today. I could also record a hit counter or time per attacker, but that adds another static map that every reset method would have to keep in step. Insertion order gives the same answer with no new bookkeeping.

So the heap goes. A small private helper takes the target's damage map, copies its entries into an `ArrayList` and sorts them with the same reverse comparator. `List.sort` is documented as stable, so equal damage keeps the map's first-hit order. Both top methods keep their existing early return when the target has no record, fetch the inner map as before, take the ranked list from the helper, and walk it with `i < 3` or `i < n` together with `i < ranked.size()`. That bound replaces the old `!maxHeap.isEmpty()` check and means the same thing. An `n` of zero or below still yields an empty map, and fewer attackers than the limit still yields only that many entries.

The result maps become `LinkedHashMap`s so they iterate from the highest damage down. The percentage formula does not change: it is still damage over `totalHealth` times 100, so 30 damage on 20 health still gives 150.0. The comment about losing the ranking order and about ties picking either player is now false, so I rewrite it to state the new guarantee. `rewardPlayers` builds its own result map. I switch that to a `LinkedHashMap` too, so the rewards come back in the same rank order as the percentages they are computed from. Its arithmetic and rounding stay as they are.

Imports change to match: `ArrayList`, `LinkedHashMap` and `List` come in, and `PriorityQueue` goes, since nothing else in the class uses it once both top methods rank through the helper. I keep `HashMap`, because the outer maps, the assist maps and the empty returns still use it.

There are some edge cases to think through. `resetDamageForPlayer` removes an attacker from each inner map, and removal from a `LinkedHashMap` leaves everyone else in their relative order. If that player later hits again, they rejoin at the end and lose ties to everyone already recorded. That is consistent with "first hit since the last reset". `reset` and `resetAllDamage` drop whole inner maps, and the next `recordDamage` makes a fresh ordered map. Damage values that are NaN still go through `Double.compare`, which gives them a total order, so the sort cannot fail. The helper returns live entries of the inner map, but they are read at once inside the same call, so nothing can change them in between.

For callers, the key sets of the top-N results are the same whenever there is no tie at the boundary. `Set` equality does not care about order, so existing checks such as comparing `getTop3DamagePercentage(target, 100).keySet()` with `Set.of(a, b, c)` keep passing. `getAllDamagingPlayers` still returns a `HashSet` copy, and I leave it alone because it promises no order. The visible differences are that ties now resolve to the earliest attacker and that the maps from the two top methods and from `rewardPlayers` iterate in rank order.

A test should pin both parts. Record equal damage for four attackers in a known order and assert that `getTop3DamagePercentage` yields exactly the first three in that order, by comparing `new ArrayList<>(map.keySet())` with a list. Do the same for `getTopNDamagePercentage` with `n` of 2, and for `rewardPlayers`. Another case should give a later attacker more damage and check that they rank first, so the stable sort is shown not to override real damage differences. One more should reset a player's damage, let them hit again, and check that they now lose a tie they would have won before.

That keeps the change to the ranking and its containers. The percentage and reward numbers, the empty-map returns and the assist bookkeeping all stay exactly as they are.

@@ -1,9 +1,11 @@
 package github.starozytnysky.RankJoinMessages.lib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -27,8 +29,9 @@
     // Record the damage dealt by a player (attacker) to a target
     public static void recordDamage(UUID attackerUUID, UUID targetUUID, double damage) {
         // The inner map is created once per target, and later hits add to the attacker's running
-        // total; for example 4.0 then 6.5 gives 10.5.
-        playerDamageMap.putIfAbsent(targetUUID, new HashMap<>());
+        // total; for example 4.0 then 6.5 gives 10.5. It keeps attackers in the order of their
+        // first hit, which the ranking uses to settle ties in damage.
+        playerDamageMap.putIfAbsent(targetUUID, new LinkedHashMap<>());
         Map<UUID, Double> targetDamageMap = playerDamageMap.get(targetUUID);
         targetDamageMap.put(attackerUUID, targetDamageMap.getOrDefault(attackerUUID, 0.0) + damage);
     }
@@ -43,22 +46,18 @@
         // Get the player damage map for the target
         Map<UUID, Double> targetDamageMap = playerDamageMap.get(targetUUID);
 
-        // Use a max heap (PriorityQueue with reverse order) to find the top 3 players
-        PriorityQueue<Map.Entry<UUID, Double>> maxHeap = new PriorityQueue<>(
-                (entry1, entry2) -> Double.compare(entry2.getValue(), entry1.getValue())
-        );
-
-        // Add all players and their damage to the heap
-        maxHeap.addAll(targetDamageMap.entrySet());
-
-        // Get top 3 players and calculate their percentage of total health
-        Map<UUID, Double> top3DamagePercentage = new HashMap<>();
+        // Rank the players from the highest damage down; tied damage keeps the order of first hit
+        List<Map.Entry<UUID, Double>> ranked = rankByDamage(targetDamageMap);
+
+        // Get top 3 players and calculate their percentage of total health, in ranking order
+        Map<UUID, Double> top3DamagePercentage = new LinkedHashMap<>();
         // When fewer than three players hit the target, the map holds only that many entries.
-        for (int i = 0; i < 3 && !maxHeap.isEmpty(); i++) {
-            Map.Entry<UUID, Double> entry = maxHeap.poll();
+        for (int i = 0; i < 3 && i < ranked.size(); i++) {
+            Map.Entry<UUID, Double> entry = ranked.get(i);
             // The percentage is taken against totalHealth, not against the damage dealt, so it can
-            // pass 100; for example 30 damage on 20 health gives 150.0. The result is a HashMap,
-            // so it does not keep the ranking order, and tied damage may pick either player.
+            // pass 100; for example 30 damage on 20 health gives 150.0. The map iterates from the
+            // highest damage down, and of two players with equal damage the one who hit the
+            // target first ranks higher.
             top3DamagePercentage.put(entry.getKey(), (entry.getValue() / totalHealth) * 100);
         }
 
@@ -72,8 +71,8 @@
         // result.
         Map<UUID, Double> top3DamagePercentage = getTop3DamagePercentage(targetUUID, totalHealth);
 
-        // Create a map to store the player UUID and their reward
-        Map<UUID, Double> playerRewards = new HashMap<>();
+        // Create a map to store the player UUID and their reward, kept in the same ranking order
+        Map<UUID, Double> playerRewards = new LinkedHashMap<>();
 
         // Calculate rewards based on percentage
         for (Map.Entry<UUID, Double> entry : top3DamagePercentage.entrySet()) {
@@ -118,19 +117,14 @@
         // Get the player damage map for the target
         Map<UUID, Double> targetDamageMap = playerDamageMap.get(targetUUID);
 
-        // Use a max heap (PriorityQueue with reverse order) to find the top N players
-        PriorityQueue<Map.Entry<UUID, Double>> maxHeap = new PriorityQueue<>(
-                (entry1, entry2) -> Double.compare(entry2.getValue(), entry1.getValue())
-        );
-
-        // Add all players and their damage to the heap
-        maxHeap.addAll(targetDamageMap.entrySet());
-
-        // Get top N players and calculate their percentage of total health
-        Map<UUID, Double> topNDamagePercentage = new HashMap<>();
+        // Rank the players from the highest damage down; tied damage keeps the order of first hit
+        List<Map.Entry<UUID, Double>> ranked = rankByDamage(targetDamageMap);
+
+        // Get top N players and calculate their percentage of total health, in ranking order
+        Map<UUID, Double> topNDamagePercentage = new LinkedHashMap<>();
         // An n of zero or below returns an empty map.
-        for (int i = 0; i < n && !maxHeap.isEmpty(); i++) {
-            Map.Entry<UUID, Double> entry = maxHeap.poll();
+        for (int i = 0; i < n && i < ranked.size(); i++) {
+            Map.Entry<UUID, Double> entry = ranked.get(i);
             topNDamagePercentage.put(entry.getKey(), (entry.getValue() / totalHealth) * 100);
         }
 
@@ -265,4 +259,12 @@
     public static void resetAllDamage() {
         playerDamageMap.clear();
     }
+
+    // Order a target's attackers from the highest total damage down. The sort is stable, so
+    // attackers with equal damage stay in the order they first hit the target.
+    private static List<Map.Entry<UUID, Double>> rankByDamage(Map<UUID, Double> targetDamageMap) {
+        List<Map.Entry<UUID, Double>> ranked = new ArrayList<>(targetDamageMap.entrySet());
+        ranked.sort((entry1, entry2) -> Double.compare(entry2.getValue(), entry1.getValue()));
+        return ranked;
+    }
 }
